On the renewal screen, the class list always shows two columns, however wide the window is. On a tablet or a phone held sideways, each cell is stretched and the page becomes longer than it needs to be. The list should use the available width: a third column from 600dp, a fourth from 800dp, and never more than four. With enlarged system text, these steps should come later so cells stay readable. Upright phones must keep two columns. The layout should also follow rotation or window resizing while the screen is open.

The class list on this screen gets its layout in initViews, where rv_class receives a GridLayoutManager built with a literal 2. Nothing about the window goes into that number, so a narrow phone and a wide tablet get the same grid. The comment above it describes rv_class as a two-column grid, so the fixed count is deliberate, but it only suits a narrow window.

The cost shows up as soon as the window is wide. In a window 800dp across, two columns leave each cell up to 400dp, roughly twice what a cell gets on an upright phone. The rows do not get any fewer either. Nested scrolling is off on the list, so the enclosing scroll view carries every row as part of one long page, and width wasted in the grid turns into extra scrolling past it.

I want the count to come from the width, with two as the floor. A phone around 400dp wide already gives each column about 200dp, so I take 200dp as the least a column should have before another one is added. That keeps cells on wide screens close to the size they have today on phones, a size the cell layout presumably already copes with. It also puts the third column at 600dp and the fourth at 800dp.

A ceiling matters as well. A 1280dp window divided by 200 gives 6, and six narrow cells in one row would look sparse if there are only a few entries, which is probably the case for a renewal offer. I stop at four, which at that width leaves about 320dp per column and still halves the number of rows compared with two.

Text size is the other input. Someone who enlarges system text needs wider cells, so the 200dp figure is multiplied by the configuration's fontScale. I do not let a scale below 1 shrink it: reduced text should not squeeze in extra columns, because images or padding in a cell do not shrink along with the font. The steps therefore only ever move later, never earlier.

Some values make this concrete. At 360dp with normal text, the present code gives 2; the new calculation fits only 1 and the floor raises it to 2, so that phone looks the same. At 800dp with normal text, the present code still gives 2 and the new one gives 4. At 800dp with a text scale of 1.3, a column needs about 260dp, three fit, and the result is 3.

Android has resource qualifiers for this kind of choice, and an integer resource per width bucket would be the usual alternative. It would spread one small rule over several resource files and would not take text scale into account without more work. Measuring rv_class itself would be more exact, since it would include margins, but the width is unknown until layout has run, and changing the span count from inside a layout pass needs careful posting. The window width in the configuration is available when initViews runs and is accurate enough for choosing between two, three and four.

Rotation needs attention because I do not know how this activity is declared. If the system recreates it, initViews runs again and picks the right count without further help. If the manifest says the activity handles size or orientation changes itself, only onConfigurationChanged is called, and a count chosen once would go stale. Overriding that method covers both cases, and split-screen resizing too, since screenWidthDp describes the window's available width and not the physical display.

For that update I keep a reference to the grid's layout manager in a field and call setSpanCount on it, which leaves the manager and the adapter in place. Replacing the manager would throw away its state for no benefit. setSpanCount does nothing when the number is unchanged, so unrelated configuration changes are harmless. A configuration change could conceivably arrive before initViews has created the manager, so the override checks for that; initViews then reads the current configuration itself and nothing is lost.

An undefined width is also safe. The platform uses 0 for an unspecified screenWidthDp, which gives 0 fitting columns and then the floor of 2. The order of work in initViews does not change: the grid is set before presenter.initAdapters is called, as the comment there requires. The amounts row and the vertical list keep their layout managers, because the waste I am addressing is in the grid. The classroom screen that opens this one passes nothing about layout, so its launch code is unaffected.

One thing remains to be checked outside this code. The presenter attaches the adapters, and if it also adds spacing to the class list that assumes two cells per row, the gaps would look uneven with three or four. I think cells that fill their span are more likely, but it deserves a look on a wide emulator. The comment that calls the grid two-column has to change too, since it would otherwise describe only the narrow case.

A test should pin the steps and not just one wide value: 599dp gives 2 and 600dp gives 3, 799dp gives 3 and 800dp gives 4, and 1280dp stays at 4, all at normal text size. At a scale of 1.3, 800dp should give 3, and at 0.85, 599dp should still give 2, which catches anyone who drops the lower bound on the scale. A screen-level check should deliver a new configuration to an open activity and confirm that the span count of rv_class follows it while the layout manager and adapter remain the same objects.

@@ -5,9 +5,13 @@
  * loadData starts the first load with the refresh spinner on, and both pull-to-refresh and the pay
  * button only call into the presenter. The classroom screen launches this with request 20072 and,
  * on RESULT_OK, reads PAY_VIDEO and PAY_AMOUNT from the returned Intent.
+ *
+ * The class grid has two columns on an upright phone and up to four in wider windows; the count is
+ * chosen in initViews and again whenever the configuration changes while the screen is open.
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +33,21 @@
 import com.syderio.mybaby.util.WebViewNavigator;
 
 public class VideoClassroomPayActivity extends BaseActivity<ButtonListViews, VideoClassroomPayPresenter> implements ButtonListViews {
+
+    /**
+     * Fewest columns in the class grid, used on every narrow window.
+     */
+    private static final int MIN_CLASS_COLUMNS = 2;
+
+    /**
+     * Most columns in the class grid, however wide the window is.
+     */
+    private static final int MAX_CLASS_COLUMNS = 4;
+
+    /**
+     * Width in dp that each column needs at normal text size before another one is added.
+     */
+    private static final int CLASS_COLUMN_WIDTH_DP = 200;
 
     @BindView(R.id.nsv_scroll)
     NestedScrollView nsv_scroll;
@@ -71,6 +90,12 @@
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srl_refresh;
 
+    /**
+     * Layout manager of rv_class, kept so its column count can follow the window width. Null until
+     * initViews has run.
+     */
+    private GridLayoutManager classLayoutManager;
+
     private void onPayButtonClicked(View view) {
         presenter.submitPay();
     }
@@ -126,13 +151,15 @@
 
         srl_refresh.setColorSchemeResources(R.color.colorPrimary);
 
-        // rv_mount scrolls horizontally, rv_class is a two-column grid and rv_parent a vertical
-        // list; nested scrolling is off on each so the enclosing NestedScrollView scrolls them as
-        // one page.
+        // rv_mount scrolls horizontally, rv_class is a grid whose column count depends on the
+        // window width and rv_parent a vertical list; nested scrolling is off on each so the
+        // enclosing NestedScrollView scrolls them as one page.
         rv_mount.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rv_mount.setNestedScrollingEnabled(false);
 
-        rv_class.setLayoutManager(new GridLayoutManager(this, 2));
+        classLayoutManager = new GridLayoutManager(this,
+                getClassColumnCount(getResources().getConfiguration()));
+        rv_class.setLayoutManager(classLayoutManager);
         rv_class.setNestedScrollingEnabled(false);
 
         rv_parent.setLayoutManager(new LinearLayoutManager(this));
@@ -145,6 +172,30 @@
 
     }
 
+    /**
+     * Called instead of a restart when the activity handles the change itself, for example on
+     * rotation or when a split-screen window is resized.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initViews there is no grid yet; initViews reads the configuration on its own.
+        if (classLayoutManager != null) {
+            classLayoutManager.setSpanCount(getClassColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of class columns that fit the window, between MIN_CLASS_COLUMNS and
+     * MAX_CLASS_COLUMNS. Enlarged system text widens the space each column needs; reduced text
+     * does not narrow it.
+     */
+    private static int getClassColumnCount(Configuration configuration) {
+        float textScale = Math.max(1f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / (CLASS_COLUMN_WIDTH_DP * textScale));
+        return Math.max(MIN_CLASS_COLUMNS, Math.min(MAX_CLASS_COLUMNS, fittingColumns));
+    }
+
     @Override
     public RelativeLayout getRelativeLayout1() {
         return rl_parent;
